An Application.cfc can set customTagPaths and scriptProtect only as comma-separated strings. Writing them as arrays is the natural form in a component, for example a list of paths built with expandPath. Today those array values go through the single-string conversion. That probably fails, or yields something that is not a usable list. Either way the tag paths or the protection the application asked for are lost.

Both settings should also accept an array. The result should be the same as the equivalent comma-separated list. Blank entries should be ignored. Existing string values and cfapplication attributes must keep working exactly as now.

Two settings in this class are really lists. customTagPaths goes to the application scope through setApplicationCustomTagPaths, which takes a string. scriptProtect is parsed by protectedScopes, which takes a string and splits it on commas after checking for the keywords all, none, true, false, yes and no. Both are read through stringSetting, which calls Cast._String on whatever the settings map holds and trims the result.

That works for cfapplication, whose attributes arrive as strings. It also works for an Application.cfc whose This scope holds strings. It does not fit the way people write components. There, this.customTagPaths = [expandPath("tags"), expandPath("../shared")] is the obvious form, and so is this.scriptProtect = ["form", "url"]. For such a value, Cast._String is handed an array. It probably throws a cast error, or at best produces some rendering of the array that is not a comma list of paths or scope names. Either way the request does not get the setting the application meant. For scriptProtect that means the scopes go unprotected, or the request fails.

I want both settings to accept an array as well as a string. The array should mean exactly what the comma-joined list of its elements means. The simplest faithful way is to turn an array into that comma-separated string before anything else sees it. Everything downstream then stays as it is. setApplicationCustomTagPaths keeps receiving a comma list, and protectedScopes keeps doing its own keyword and name handling.

I considered teaching protectedScopes a list form that matches names element by element, and handles all or none per element. But that logic would then exist twice. It would also tempt me to change how strings like "FORM,all" behave. Today that string yields only FORM, because "all" is only recognised as the whole setting. Joining keeps the rules in one place. An array ["all"] becomes "all" and protects every scope. ["none"] becomes "none" and protects nothing. ["form", "url"] becomes "form,url", which protectedScopes upper-cases into FORM and URL. ["FORM", "all"] behaves exactly like the string "FORM,all" does today.

I also considered changing stringSetting itself to join collections. That would quietly change the meaning of every setting read through it, including name, clientStorage and loginStorage, for which an array has no sensible meaning. So I keep stringSetting untouched. I add a separate reader, listSetting, used only by the two list settings.

listSetting returns null when the setting is absent, just as stringSetting does. That matters because protectScopes() uses null to decide whether to fall back to the server's script protect default. For a value that is neither a Collection nor an Object[], it does exactly what stringSetting did: Cast._String and trim. Strings and anything else keep their present result, character for character.

For a Collection or an Object[], it walks the elements in order. It skips nulls, converts each element with Cast._String, trims it, drops empty ones, and joins the rest with commas. I expect the runtime's own array type is probably a java.util.List, hence the Collection check. Object[] covers a plain Java array that might be put into the This scope from Java.

An element that is not a simple value, such as a struct inside the array, still goes through Cast._String. It fails the way a struct setting would fail today. I don't invent a new error for it.

The joining sits in a small package-visible static method, joinList, taking an iterator. A test can then exercise it without building a FusionContext or a settings map.

Take one example under the present lines: This.customTagPaths = ["/app/tags", " /shared/tags ", ""]. stringSetting hands the whole array to Cast._String, and the application gets no usable tag paths. Under the new lines, listSetting yields "/app/tags,/shared/tags". That is non-empty, so setApplicationCustomTagPaths receives it.

Now a second example: This.scriptProtect = ["form", "url"]. Today the scriptprotect value goes through Cast._String of an array. Under the new lines it becomes "form,url", protectedScopes returns FORM and URL, and those two scopes are neutralized.

There are some edge cases to settle. An empty array gives the empty string. For customTagPaths the existing length check treats that like an empty string, so nothing is set. For scriptProtect, the empty string is not null, so there is no fallback to the server default. protectedScopes treats it as none, exactly as an explicitly empty string setting behaves today. An array with only blank entries behaves the same.

An element that itself contains a comma, for instance a path with a comma in it, is split when the list is later parsed. That is a limitation of the comma list both consumers already work with, and not something to solve here. I mention it in the helper's comment so nobody is surprised.

applyAppSettings still copies the raw settings into the application's settings struct. The array stays an array there, which seems right for anyone reading the settings back. The static protectScopes(FusionContext, String) used by the globals filter is untouched, since the server default is always a string.

Beyond the helper, a few other things have to change. There are two imports, java.util.Arrays for wrapping Object[] and java.util.Collection. The two call sites switch from stringSetting to listSetting. The class comment should say that the list settings may be given as arrays. The comment on protectScopes() should say the same, so it stays accurate.

A test should check several things. joinList of ["a", " b ", "", null] gives "a,b". An empty iterator gives "". A component with scriptProtect ["FORM", "URL"] ends with FORM and URL protected. scriptProtect ["all"] protects all four scopes. A string setting such as "FORM,all" still gives only FORM, which pins that string behaviour is unchanged.

@@ -7,6 +7,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  * Application.cfc (timeouts as timespans, in days). Names: name, clientManagement,
  * clientStorage, setClientCookies, setDomainCookies, sessionManagement, sessionTimeout,
  * applicationTimeout, loginStorage, scriptProtect, secureJSON, secureJSONPrefix, customTagPaths.
+ * The list settings, customTagPaths and scriptProtect, are comma-separated strings; an
+ * Application.cfc may also give them as arrays, which mean the same as their elements joined
+ * with commas.
  */
 public class AppHelper {
 
@@ -75,6 +80,51 @@
     private String stringSetting(String name) {
         Object v = setting(name);
         return v == null ? null : Cast._String(v).trim();
+    }
+
+    /**
+     * A setting that holds a list, as a comma-separated string, or null when not set. An array
+     * (a collection or a Java array) is joined with commas, its elements trimmed and the empty
+     * ones dropped; any other value is read as stringSetting reads it. An element that itself
+     * holds a comma is split later, as it would be in a string list.
+     */
+    private String listSetting(String name) {
+        Object v = setting(name);
+        if (v == null) {
+            return null;
+        }
+        Iterator elements;
+        if (v instanceof Collection) {
+            elements = ((Collection) v).iterator();
+        } else if (v instanceof Object[]) {
+            elements = Arrays.asList((Object[]) v).iterator();
+        } else {
+            return Cast._String(v).trim();
+        }
+        return joinList(elements);
+    }
+
+    /**
+     * Joins the elements with commas, in their order, trimming each and leaving out nulls and
+     * empty ones.
+     */
+    static String joinList(Iterator elements) {
+        StringBuffer list = new StringBuffer();
+        while (elements.hasNext()) {
+            Object e = elements.next();
+            if (e == null) {
+                continue;
+            }
+            String s = Cast._String(e).trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(s);
+        }
+        return list.toString();
     }
 
     private boolean boolSetting(String name, boolean def) {
@@ -178,7 +228,7 @@
         }
         app.setApplicationSettings(copy);
 
-        String customTagPaths = stringSetting("customtagpaths");
+        String customTagPaths = listSetting("customtagpaths");
         if (customTagPaths != null && customTagPaths.length() > 0) {
             app.setApplicationCustomTagPaths(customTagPaths);
         }
@@ -488,10 +538,11 @@
     /**
      * Neutralizes the tags that can run script (object, embed, script, applet, meta) in the values
      * of the scopes the scriptProtect setting names: "all", "none", or a list of FORM, URL,
-     * COOKIE and CGI.
+     * COOKIE and CGI. An array is read as the list of its elements, so ["all"] protects every
+     * scope and ["FORM", "URL"] the form and URL scopes.
      */
     public void protectScopes() {
-        String setting = stringSetting("scriptprotect");
+        String setting = listSetting("scriptprotect");
         if (setting == null) {
             RuntimeServiceImpl impl = runtimeImpl();
             setting = impl != null ? impl.getScriptProtect() : "none";
